The receiver picker does more work than it needs to on its two busiest paths. Every keystroke in the search field starts a new search, but earlier searches are never cancelled. A slow, older query can still overwrite the list after a newer one. Every finished search also stays held by the presenter until the screen is destroyed. Ticking one receiver re-sends every row in the list to the view, although only the rows for that receiver change. Typing and ticking should cost work in proportion to what actually changed. The shown list should always match the latest query.

The receivers screen sends every text change of its search field straight into searchUsers, and every checkbox toggle into setUserSelected along with the adapter's full row list. Both run on the main thread, once per user gesture, so both are hot paths.

Today searchUsers returns early while usersLoaded is false. Otherwise it builds a Single from searchUserDelegate.search with the current query and the cached receivers. It subscribes on io, observes on ui, and adds the resulting Disposable to getDisposables() through DisposableKt.addTo. That is the rxkotlin helper, which takes a CompositeDisposable. Nothing keeps a handle on the subscription, and nothing ever takes it out of the composite again.

This has two consequences. First, typing "a", "an", "ann" in quick succession starts three independent searches on the io scheduler. Each one, when it finishes, calls SearchSuccessHandler, which calls showReceivers with its own result. Nothing guarantees they finish in the order they started. If the search for "a" finishes last, the view shows matches for "a" while the field reads "ann". Every search also runs to completion even though only the last result matters. Second, the CompositeDisposable keeps a reference to every subscription added to it until it is cleared, which presumably happens only when the presenter is destroyed. One Disposable per keystroke therefore accumulates for as long as the screen is open.

The fix I want is for each new search to cancel the one before it. I keep the latest search subscription in a private field, searchSubscription. At the start of a search that passes the usersLoaded check, I take the previous subscription, if any, and call getDisposables().remove(previous). On a CompositeDisposable, remove both takes the disposable out of the container and disposes it. That one call stops a still-running search and frees the slot of a finished one. Then I clear the field, build and subscribe the new request exactly as today, store the new subscription in the field and add it to the composite as before. At most one search subscription is held at any time.

This is enough to stop stale lists. searchUsers runs on the ui thread, and results are delivered through observeOn on the ui scheduler. Disposing the old subscription on the ui thread before the new one starts means a pending onSuccess for the old query cannot reach SearchSuccessHandler afterwards. The same holds for failures. A cancelled search no longer reports an error through SearchErrorHandler, which is also the right outcome, because the user has moved on. Both handlers' comments need a sentence saying so.

I considered other shapes. Debouncing would reduce the number of searches, but searchUsers receives plain strings one call at a time and has no stream to debounce. Adding timing would also change when results appear, which is a behaviour change beyond performance. Skipping a query equal to the previous one is tempting, but the cached receivers change when selections change, so an equal query does not imply an equal result. The text field also only fires on actual changes. Cancelling the superseded request is the smallest change that fixes both ordering and accumulation.

Edge cases on the search side are few. Before usersLoaded turns true nothing is stored, so the first real search finds a null field and simply starts. If the composite has already been cleared, remove finds nothing and returns false. The subscription it would have disposed was already disposed by the clear, so nothing leaks. The last completed search stays in the composite until the next keystroke or until the presenter goes away, which is a bounded cost of one. saveReceivers and loadReceiverGroups keep adding their own subscriptions as they do now; they run once per screen and are not on the keystroke path.

The selection path has a different waste. setUserSelected walks listAdapter, sets checked on each ListItem whose id equals the given id, and then calls getViewState().updateReceiver(position, it) for every item, matched or not. Its comment says so explicitly. With ids a, b, c, id b and checked true, three updates go out, for positions 0, 1 and 2, and only item 1 has changed. The view presumably rebinds a row per update. Moxy view-state commands are probably also recorded for replay, so each tap on a long list costs one command per row, not one per affected row.

The change moves the updateReceiver call inside the id match, right after setChecked. The loop still visits every item, because the same receiver id may well appear more than once in the list. Every matching position is still updated, and cacheReceiver.setSelected still runs afterwards even when nothing matched. For the example above, exactly one update goes out, for position 1. With ids a, b, b and id b, updates go out for positions 1 and 2. The index overflow check and the position bookkeeping stay as they are. The method comment has to be rewritten, since it currently promises updates for every item.

This is the one behaviour a caller can observe. The view receives updateReceiver only for rows whose id matches, not for every row. Rows with another id were passed to the view unchanged before. Skipping them is safe only if the view does nothing beyond redrawing the given item, which it very likely does not. I cannot compare the old and new checked state, because the loop only ever writes checked and never reads it back, so I do not filter further than the id match.

A test should pin down both halves. For selection, with a list of three items whose ids are a, b, c, calling setUserSelected with b and true should produce exactly one updateReceiver call, with position 1 and the item now checked. cacheReceiver.setSelected should still be called once with b and true. An id that matches nothing should produce no view updates but still call setSelected. For search, with a test scheduler and usersLoaded set, two searches should be issued back to back, with the first one's source completing after the second. Only the second result should reach showReceivers, and the first subscription should be disposed. A further check should confirm that after many searches the composite holds a single search subscription.

@@ -71,6 +71,10 @@
 
     // Search is allowed only after the receiver groups have been loaded.
     public boolean usersLoaded;
+
+    // The latest search subscription; a newer query cancels it and takes its place, so at most one
+    // search is held in the presenter's disposables at a time.
+    private Disposable searchSubscription;
 
     /**
      * Kotlin null checks on each dependency: any null argument throws before a field is set.
@@ -97,23 +101,34 @@
     /**
      * Does nothing until loadReceiverGroups has succeeded, since usersLoaded stays false before
      * that and after a failed load. Otherwise the delegate searches the cached receivers off the
-     * main thread, and the matching list replaces what the view shows.
+     * main thread, and the matching list replaces what the view shows. Each call cancels the
+     * search started before it, so a slower, older query can no longer replace the list after a
+     * newer one, and finished searches do not pile up in the presenter's disposables.
      */
     public final void searchUsers(final String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         if (!this.usersLoaded)
             return;
+
+        // remove() also disposes the previous search, whether it is still running or already done.
+        Disposable previous = this.searchSubscription;
+        if (previous != null) {
+            this.getDisposables().remove(previous);
+            this.searchSubscription = null;
+        }
 
         Single request = this.searchUserDelegate.search(search, this.cacheReceiver.getReceivers())
                 .subscribeOn(this.getSchedulers().io())
                 .observeOn(this.getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(request, "searchUserDelegate.searc\u2026bserveOn(schedulers.ui())");
         Disposable subscription = SubscribersKt.subscribeBy(request, new ReceiversPresenter.SearchErrorHandler(), new ReceiversPresenter.SearchSuccessHandler());
+        this.searchSubscription = subscription;
         DisposableKt.addTo(subscription, this.getDisposables());
     }
 
     /**
      * Passes search failures to the shared error handler; the list in the view stays as it was.
+     * A search cancelled by a newer query reports nothing.
      */
     final class SearchErrorHandler extends Lambda implements Function1 {
         SearchErrorHandler() {
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Pushes the search result to the view state as the new receiver list.
+     * Pushes the search result to the view state as the new receiver list. Only the latest search
+     * gets here; earlier ones are disposed before they can deliver.
      */
     final class SearchSuccessHandler extends Lambda implements Function1 {
         SearchSuccessHandler() {
@@ -214,10 +230,10 @@
     }
 
     /**
-     * Walks every item in the adapter list and sets checked on each item whose id matches. It
-     * sends every item, changed or not, to the view by position, then records the choice in the
-     * cache even if no item matched. Example: with ids a, b, c, id b and checked true, updates go
-     * out for positions 0, 1 and 2, and only item 1 changes.
+     * Walks every item in the adapter list and sets checked on each item whose id matches. Only
+     * those matching items are sent to the view by position; items with another id are not
+     * re-sent. The choice is then recorded in the cache even if no item matched. Example: with ids
+     * a, b, c, id b and checked true, a single update goes out, for position 1.
      */
     public final void setUserSelected(final String id, final boolean checked, final List listAdapter) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -236,9 +252,9 @@
             ListItem it = (ListItem) item;
             if (Intrinsics.areEqual(it.getId(), id)) {
                 it.setChecked(checked);
+                // Only matching items change, so only they are re-sent to the view.
+                this.getViewState().updateReceiver(position, it);
             }
-
-            this.getViewState().updateReceiver(position, it);
         }
 
         this.cacheReceiver.setSelected(id, checked);
